The HTTP file manager learns a file's size and date from a single HEAD request, and that breaks on two kinds of servers. A server that refuses HEAD (405 or 501) makes every size check fail with "Unable to read", so the file cannot be opened at all. A server that answers HEAD without a Content-Length, as servers that stream or compress their answers often do, leaves the size unknown. In both cases the size should still be found, by asking the server for a single byte of the file. Only when that answer does not give the size either should it stay unknown.

Today getCurrentFileInfo sends one HEAD request and copies two values into a LogFileInfo: getContentLengthLong(), which is -1 when the server sends no Content-Length, and getLastModified(), which is 0 when there is no Last-Modified. prepareForReading, getCurrentFileSize and getCurrentFileLastModifDate all go through this method, so everything the stream reader knows about the file's length comes from that one answer.

There are two gaps. The first is in request. Any status of 400 or above, apart from 416, turns into an exception. A server that does not implement HEAD answers 405 or 501, so getCurrentFileInfo throws "Unable to read ... HTTP 405 ...". Because prepareForReading calls it first, the file never opens, even though a GET of the same URL would work. The second gap is quieter. HEAD succeeds, but the server sends no Content-Length, as is usual with chunked or compressed answers. The size comes back as -1, and the reader has no way to tell whether the file grew.

HTTP already has a cheap way to ask for the size: a GET with the header "Range: bytes=0-0". A server that serves ranges answers 206 with one byte of body and a "Content-Range: bytes 0-0/N" header, where N is the full length. An empty file gets 416, usually with "Content-Range: bytes */N". A server that ignores ranges answers 200 with the whole file. Its Content-Length, if present, is the size, and I disconnect without reading the body. So the fix is to fall back to this ranged GET whenever HEAD is refused or does not tell the size.

To make that request I need request to send a closed range. Today it only sends "bytes=" + startOffset + "-", and only when startOffset is past 0. I give it an endOffset parameter, with -1 meaning open-ended. The header is then sent when startOffset is past 0 or endOffset is 0 or more, and ends with the end offset when one is given. For openStreamAt(1000) the call is request("GET", 1000, -1) and the header is still "bytes=1000-", exactly as now. For openStreamAt(0) no header is sent, as now. The size probe calls request("GET", 0, 0) and sends "bytes=0-0". I considered a separate method that builds the ranged request itself. It would have to duplicate the login, proxy and status handling, which is the part that is easiest to get subtly wrong, so widening the private request method is better. request is private, and the HTTPS subclass only overrides the name methods, so no caller outside this class is affected.

request also has to stop throwing for a refused HEAD. I add one check after the 401 and 404/410 checks and before the generic ">= 400" check. When the method is HEAD and the code is 405 or 501, the connection is returned as it is. It returns before rememberPassword on purpose. A refused method says nothing about whether the login was right, and the credentials field should be kept so the GET that follows can remember them once the server accepts that request. Since authorization is already set at that point, the GET reuses it without asking again, and its own success path calls rememberPassword with the kept credentials. A 401 on HEAD still throws first, and so does a 404.

A server that refuses HEAD once will refuse it every time, and getCurrentFileInfo is probably called on each refresh. So I keep a boolean on the manager, set when HEAD is refused, and skip HEAD from then on. init clears it so a manager set up for another URL starts fresh. This is not a cache of results. It only records what the server supports, and the size and date are still fetched each time.

The new getCurrentFileInfo works on local size and date values, starting at -1 and 0. When HEAD is not known to be refused, it sends HEAD. It then either marks HEAD as refused or takes the content length and last-modified date, and disconnects. If the size is still below 0, it sends the ranged GET. It reads the size from that answer, and takes the date from it too when HEAD gave none. Then it builds the LogFileInfo. Reading the size is a small static helper. On 206 or 416 it parses the part of Content-Range after the last slash. If that part is "*" or the header is missing, the size is -1. On any other accepted status it returns getContentLengthLong().

Some cases need a closer look. A server that refuses HEAD and also ignores ranges answers the probe with 200 and the whole body. I only read the headers and disconnect, so the cost is the connection rather than the download, and the size comes from Content-Length. If that is also missing, the size stays -1, which matches the current contract of "-1 when not told". A 416 without Content-Range gives -1 instead of guessing 0. A server that knows neither the size nor ranges still ends at -1, only after one extra request.

Some examples with values. Take a server that answers HEAD with 405 and answers a ranged GET with 206 and "Content-Range: bytes 0-0/52340". Today getCurrentFileInfo throws IOException "Unable to read ...: HTTP 405 Method Not Allowed". After the change the size is 52340, the date is that GET's Last-Modified, and later calls go straight to the GET. Now take a server that answers HEAD with 200 and no Content-Length, then answers the probe with 206 and "bytes 0-0/1048576". Today the size is -1. After the change it is 1048576, and the date is still HEAD's Last-Modified when HEAD sent one. A server that sends Content-Length on HEAD gets exactly one HEAD request, as today, with the same values.

Several comments become false and have to be reworded. The javadoc of request talks only of a range "from the given offset", and of a response that is either a success or "range not satisfiable". The javadoc of getCurrentFileInfo speaks of "one HEAD request". Both change to describe the closed range, the refused HEAD that is returned, and the fallback GET. Nothing else in openStreamAt changes except the extra argument. Its 416 and non-206 handling still covers the open-ended range it asks for.

Tests should use a small local HTTP server and pin down several things. A 405 or 501 on HEAD leads to a GET with "Range: bytes=0-0", the size comes from Content-Range, and a second call sends no HEAD. A HEAD without Content-Length gets the same fallback, and the date from HEAD is kept. A 416 with "bytes */0" gives size 0. A 200 answer to the probe gives its Content-Length. A HEAD with Content-Length makes no GET at all. A 401 on HEAD still throws the login message, and the password is remembered only after the GET succeeds. openStreamAt at offset 1000 still sends "bytes=1000-".

@@ -42,6 +42,9 @@
 
     /** The credentials asked for the login, kept until the server accepts them. */
     private Credentials credentials = null;
+
+    /** True once the server refused a HEAD request: the size and date are then asked with a GET. */
+    private boolean headUnsupported = false;
 
     /** Template URL: optional login, host, port (the protocol's by default) and path. */
     private LogURL templateLogURL = null;
@@ -85,6 +88,7 @@
         this.fileURL = new URL(getProtocolName(), this.host, (port == null) ? -1 : ((Integer) port).intValue(),
                 "/" + this.filePath);
         this.currentURL = url;
+        this.headUnsupported = false;
     }
 
     /**
@@ -97,10 +101,12 @@
     /**
      * Sends a request on the file: with the login when the URL has one (basic authentication),
      * through the proxy of the proxy settings (the JVM's proxy properties) with its login, and
-     * from the given offset when it is past 0 (a range request).
-     * @return the connection, whose response is a success or "range not satisfiable"
-     */
-    private HttpURLConnection request(String method, long startOffset) throws Exception {
+     * from the given offset when it is past 0 or up to the given end offset when it is 0 or more
+     * (a range request, open-ended when the end offset is -1).
+     * @return the connection, whose response is a success, "range not satisfiable", or for a HEAD
+     *         request, a refusal of the method (405 or 501)
+     */
+    private HttpURLConnection request(String method, long startOffset, long endOffset) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) this.fileURL.openConnection();
         connection.setConnectTimeout(AppConfig.cxTimeout * 1000);
         connection.setRequestMethod(method);
@@ -116,8 +122,9 @@
             connection.setRequestProperty("Proxy-Authorization", basicAuthorization(proxy.getLogin(),
                     new String(PasswordConverter.decode(proxy.getPasswd()))));
         }
-        if (startOffset > 0) {
-            connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        if (startOffset > 0 || endOffset >= 0) {
+            connection.setRequestProperty("Range", "bytes=" + startOffset + "-"
+                    + (endOffset >= 0 ? String.valueOf(endOffset) : ""));
         }
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -130,6 +137,11 @@
             throw new FileNotFoundException("File not found: " + this.fileURL + " (HTTP " + code + " "
                     + connection.getResponseMessage() + ")");
         }
+        if ("HEAD".equals(method)
+                && (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+            // Answered with a GET by getCurrentFileInfo, which checks the login
+            return connection;
+        }
         if (code >= 400 && code != RANGE_NOT_SATISFIABLE) {
             throw new IOException("Unable to read \"" + this.fileURL + "\": HTTP " + code + " "
                     + connection.getResponseMessage());
@@ -150,7 +162,7 @@
      */
     @Override
     protected InputStream openStreamAt(long startOffset) throws Exception {
-        HttpURLConnection connection = request("GET", startOffset);
+        HttpURLConnection connection = request("GET", startOffset, -1L);
         if (connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
             connection.disconnect();
             return InputStream.nullInputStream();
@@ -173,17 +185,59 @@
     }
 
     /**
-     * Size and date of one HEAD request: its content length (-1 when not told) and last
-     * modification date (0 when not told).
+     * Size and date of a HEAD request: its content length and last modification date (0 when
+     * not told). When the server refuses HEAD or doesn't tell the length, a GET of the first byte
+     * gives the size from its content range (-1 when not told either), and the date if still unknown.
      */
     @Override
     public LogFileInfo getCurrentFileInfo() throws Exception {
-        HttpURLConnection connection = request("HEAD", 0L);
+        long size = -1L;
+        long date = 0L;
+        if (!this.headUnsupported) {
+            HttpURLConnection connection = request("HEAD", 0L, -1L);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                this.headUnsupported = true;
+            } else {
+                size = connection.getContentLengthLong();
+                date = connection.getLastModified();
+            }
+            connection.disconnect();
+        }
+        if (size < 0) {
+            HttpURLConnection connection = request("GET", 0L, 0L);
+            size = rangeAnswerSize(connection);
+            if (date == 0L) {
+                date = connection.getLastModified();
+            }
+            connection.disconnect();
+        }
         LogFileInfo info = new LogFileInfo();
-        info.setFileSize(connection.getContentLengthLong());
-        info.setFileDate(connection.getLastModified());
-        connection.disconnect();
+        info.setFileSize(size);
+        info.setFileDate(date);
         return info;
+    }
+
+    /**
+     * @return the file size told by the answer to a range request: the total of its content range
+     *         ("bytes 0-0/1234" or "bytes *&#47;0"), or its content length when the server sent the
+     *         whole file; -1 when not told
+     */
+    private static long rangeAnswerSize(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            int slash = (contentRange == null) ? -1 : contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*": the server doesn't know the size
+                }
+            }
+            return -1L;
+        }
+        return connection.getContentLengthLong();
     }
 
     @Override
